A namespace object handle points at the object's file on disk, but it cannot tell whether that file has changed since the handle was made. The last update time is read live from the file on every call, so the value seen when the handle was built is lost. Code holding a handle has to keep its own copy of the old timestamp to notice that the object was rewritten or deleted. The handle itself should remember the file's modification time from when it got the file. It should report whether the file has changed since then, and let the caller accept the current state as the new baseline.

The handle keeps three things: a qualified name, an implementation class name and an optional `File`. `getLastUpdateTime` returns `m_file.lastModified()` when there is a file and 0 when there is not. The comment there says this is read live on every call, unlike `NamespaceObject`, which keeps a stored timestamp. So every caller sees the file's current time and never the time it had when the handle was created or when `setFile` was last called.

That makes the handle a poor tool for the most natural question about a repository entry: has the object changed on disk since I looked it up? Lookup code in the program builds handles from a folder and a file name, and persistence code later copies `handle.getFile()` onto descriptors. Anyone who wants to know whether a descriptor built from a handle is still current must keep the old `getLastUpdateTime()` value somewhere else and compare it later. The handle already owns the file, so the comparison belongs in the handle.

I will add a private long field, `m_fileTimestamp`. It holds the file's `lastModified()` at the moment the file was set, and 0 when there is no file. Only `setFile` and `refreshFileTimestamp` write it. Both constructors already go through `setFile` for the file, or skip it and leave the field at its default of 0, so every path that gives the handle a file also records the baseline. I would rather fill it in `setFile` than in the constructors. A caller that later swaps in another file through the public setter should get a fresh baseline for that file, not a stale one from the previous file.

On top of that field come three small public methods. `getRecordedUpdateTime` returns the stored value, so a caller can log or compare it. `isFileChanged` returns false when there is no file. Otherwise it returns whether the current `lastModified()` differs from the recorded one. `refreshFileTimestamp` stores the current time as the new baseline, for a caller that has just reloaded the object and wants later checks to be relative to that reload.

I considered comparing with `>` instead of `!=`. I rejected it. `File.lastModified()` returns 0 for a file that no longer exists, and a deleted file is exactly the kind of change a caller wants to hear about. With `!=`, a file recorded at 1000 and then deleted reads as 0, and `isFileChanged` returns true. A file restored from a backup with an older timestamp is also caught. The reverse case also works: if the file did not exist when it was set, the recorded value is 0, and creating it later gives a non-zero time, so the handle reports a change. If it still does not exist, 0 equals 0 and nothing is reported, which is right.

I also considered having `getLastUpdateTime` return the recorded value, to match `NamespaceObject`. That would change what existing callers get today: they receive the live time and may depend on it. So `getLastUpdateTime` stays as it is, and I only extend its comment to point at the recorded value as the counterpart. The comment on the field that says `getLastUpdateTime` returns 0 for a null file stays true.

Handles built from an `INamespaceObject` that is not a `NamespaceObject` never get a file. For them `m_fileTimestamp` stays 0, `isFileChanged` returns false because `m_file` is null, and `refreshFileTimestamp` leaves the value at 0. I will extend the comment in that constructor to say this, so nobody expects change detection from such handles. The first constructor's comment covers the required name and class; I add a sentence saying the file's current time becomes the baseline. The class Javadoc gets one sentence about the recorded time so the new behaviour is visible at the top.

An example. A handle is created with a file whose modification time is 1000. Later the file is rewritten and now reads 2000. Today `getLastUpdateTime()` returns 2000, and nothing on the handle knows about 1000. With the new field, `getLastUpdateTime()` still returns 2000, `getRecordedUpdateTime()` returns 1000 and `isFileChanged()` returns true. After `refreshFileTimestamp()`, `getRecordedUpdateTime()` returns 2000 and `isFileChanged()` returns false until the next write. A second example is a handle built with a null file. `getLastUpdateTime()` returns 0 as before, `getRecordedUpdateTime()` returns 0, and `isFileChanged()` returns false.

Nothing existing changes for callers. The constructors take the same arguments and throw the same exceptions. `getFile`, `setFile`, `getName`, `getClassName`, `getQualifiedName` and `isAssignableTo` return what they return today. `setFile` now also calls `lastModified()` on a non-null file. That is a cheap metadata read and cannot throw for a missing file; it simply yields 0. The lookups that create handles with `new NamespaceObjectHandle(qname, className, new File(...))` keep compiling and working, and they get a baseline for free.

The class is `Serializable`, and the new field becomes part of the serialized state. Sending the recorded time along with the handle seems right, because it describes the handle and not the local machine. A receiver on another host whose path does not resolve would see `lastModified()` as 0 and report a change. That is an honest answer, since it cannot confirm the file is unchanged there.

A test should pin down these cases: a freshly built handle on an existing file reports no change, and its recorded time equals `getLastUpdateTime()`. After the file's modification time is set to a different value, it reports a change while the recorded time stays the same. After the file is deleted, it reports a change. After a refresh, it reports no change. A null file never reports a change. `setFile` with a second file records that file's time, not the first one's.

Thread safety stays as loose as the rest of the class. The existing setters are plain field writes without synchronization, and the new methods follow the same pattern instead of adding locking that nothing else here uses.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.Serializable;
 
-/** Handle to a namespace-managed object. */
+/**
+ * Handle to a namespace-managed object. When the handle is given a file it
+ * remembers that file's modification time, so callers can ask whether the
+ * object has changed on disk since then.
+ */
  
 public class NamespaceObjectHandle implements Serializable {
 
@@ -24,6 +28,12 @@
 	 */
 	private File m_file;
 
+	/**
+	 * Last-modified time of m_file at the moment it was set on this handle (or
+	 * last refreshed); 0 when there is no file or the file did not exist then.
+	 */
+	private long m_fileTimestamp;
+
 	// ////////////////////////////////////////////////////////////////////
 	// Initialization
 	// ////////////////////////////////////////////////////////////////////
@@ -32,7 +42,8 @@
 	public NamespaceObjectHandle(QualifiedName qname, String className,
 			File file) {
 		// Qualified name and class name are both required; the setters throw
-		// IllegalArgumentException on null.
+		// IllegalArgumentException on null. The file's current modification
+		// time is recorded as the baseline for isFileChanged.
 		setQualifiedName(qname);
 		setClassName(className);
 		setFile(file);
@@ -47,7 +58,8 @@
 		}
 		setQualifiedName(obj.getQualifiedName());
 		setClassName(obj.getClass().getName());
-		// Only NamespaceObject exposes a file; other implementations give a handle with no file.
+		// Only NamespaceObject exposes a file; other implementations give a handle with no file,
+		// which never reports a changed file and keeps a recorded update time of 0.
 		if (obj instanceof NamespaceObject) {
 			setFile(((NamespaceObject) obj).getFile());
 		}
@@ -104,6 +116,9 @@
 
 	public void setFile(File file) {
 		m_file = file;
+		// Remember the file's modification time so that later changes to the
+		// object on disk can be detected through isFileChanged.
+		m_fileTimestamp = (file != null) ? file.lastModified() : 0;
 	}
 
 	public File getFile() {
@@ -113,8 +128,37 @@
 	/** Returns the handled object's last modified time. */
 	public long getLastUpdateTime() {
 		// Read live from the file on every call, unlike NamespaceObject, which returns a stored
-		// timestamp.
+		// timestamp. getRecordedUpdateTime returns the value captured when the file was set.
 		return (m_file != null) ? m_file.lastModified() : 0;
 	}
 
+	/**
+	 * Returns the handled object's last modified time as it was when the file
+	 * was set on this handle or last refreshed; 0 when there is no file.
+	 */
+	public long getRecordedUpdateTime() {
+		return m_fileTimestamp;
+	}
+
+	/**
+	 * Tells whether the handled object's file has changed since it was set on
+	 * this handle or last refreshed. A file that was deleted or created in the
+	 * meantime counts as changed. A handle without a file never reports a
+	 * change.
+	 */
+	public boolean isFileChanged() {
+		if (m_file == null) {
+			return false;
+		}
+		return m_file.lastModified() != m_fileTimestamp;
+	}
+
+	/**
+	 * Records the file's current modification time as the new baseline for
+	 * isFileChanged, e.g. after the object has been reloaded.
+	 */
+	public void refreshFileTimestamp() {
+		m_fileTimestamp = (m_file != null) ? m_file.lastModified() : 0;
+	}
+
 }
